The blood-oxygen presenter names the same things more than once. The date column is spelled out separately for ordering and for date lookups. A comment is the only thing keeping the two in step. Both factories also repeat the same construction. Every column reference carries the full DAO-qualified path, which buries the column names in boilerplate. Please tidy the class so each fact is stated once and the overrides read as plain column names. Callers must see no difference in which instance they get, which column orders results, or which conditions filter them.

The class is a thin adapter. Each override hands the generic year/month/day presenter one piece of table knowledge: the DAO, a property, an equality condition, a key copy, or a field reader. Because it is that thin, repetition stands out. Three kinds of it are worth removing.

The first is the date column. `getDescProperty` returns `ProHealthSpO2Dao.Properties.Date`, and `getDateProperty` returns the same expression. The comment in `getDescProperty` says ordering uses the same column that `getDateProperty` returns. That is a rule enforced only by prose. If someone later points `getDateProperty` at a different column, the ordering silently keeps using the old one. The comment would then be false, and nothing would notice. Having `getDescProperty` return `getDateProperty()` makes the rule structural. The comment can then describe the delegation instead of asking readers to check two literals by eye.

I could go the other way and have `getDateProperty` call `getDescProperty`. But the date column is the primary fact, and ordering follows from it, so the dependency should run from ordering to date. Another option is a private static constant for the column that both methods return. That adds a third name for one thing, while delegation adds none. Delegation also stays correct if a subclass ever overrides or decorates one of these methods. Both are package-private hooks here, and I do not expect any subclass of this presenter.

The second is the factories. `getPresenter` returns `new ProHealthSpO2DataPresenter()`. `getIgnoreMacAddressPresenter` creates its own instance the same way and then sets `isIgnoreMacAddress = true`. I want the second to get its instance from `getPresenter()` and only flip the flag. That leaves one place that says how a presenter is built.

I considered a private `create(boolean)` helper that both factories would call. I rejected it because it would make `getPresenter` assign `isIgnoreMacAddress = false` explicitly. Today that factory never touches the field. The field probably defaults to false in the base class, but that still has to be checked. If the base class sets it another way, an explicit false would change behaviour for every caller of `getPresenter`. The data manager and the sync converter both use that factory, so the risk is real. Building on `getPresenter()` keeps the plain factory exactly as it is.

The third is the qualification noise. Every property reference reads `ProHealthSpO2Dao.Properties.X`. The class only ever reaches into the DAO for its nested `Properties` type. `getDao` gets the DAO from the session getter and never names the DAO type. So I can import the nested `ProHealthSpO2Dao.Properties` in place of `ProHealthSpO2Dao` itself, and every override shrinks to `Properties.Year`, `Properties.Date` and so on.

That import needs one check. A member type inherited from `BaseHealth_YMD_DataPresenterImpl` would shadow a single-type import inside the class body. If the base class declares or inherits a nested type called `Properties`, the short names would resolve to the wrong type. That is probably not the case, since the base class works with greenDAO `Property` and `WhereCondition` values and has no reason to declare such a type. It still has to be confirmed before relying on it. No `java.util.Properties` import exists here, so there is no clash at file level.

Behaviour stays identical, and a few examples show it. `getIgnoreMacAddressPresenter()` returns a fresh instance whose `isIgnoreMacAddress` is true. Before, that came from its own `new` plus the assignment. Now it comes from `getPresenter()` plus the same assignment. Repeated calls still yield distinct objects. `getPresenter()` is untouched, and its instance has whatever flag value the base class gives it. `get_EQ_Condition_Year(2023)` builds the same equality condition, `Year = 2023`, on the same property object, because the imported `Properties` is the same nested class as before. For `getDescProperty()`, the present lines return the `Date` property object directly. The new lines return the result of `getDateProperty()`, which is that same static `Properties.Date` object. The base presenter therefore orders by the same column either way.

The remaining overrides need nothing. `getDao` still reaches the DAO through `DataBaseConfig`, and its comment stays accurate. `updateUniqueKeyToNewData` still copies `id` from the old row onto the new one. The three `get*FromData` readers do not touch the DAO at all. The header comment describes the factories as giving a fresh instance on each call and differing only in the inherited flag, and both claims still hold. The only comment my change falsifies is the one in `getDescProperty`, and I rewrite it there. The calls from the data manager and the sync converter, and the `addOrUpdate` call in the upgrade test, keep compiling. None of the public or package-visible signatures change.

A test should pin down what the refactor promises to keep. `getDescProperty()` and `getDateProperty()` must return the same `Property` instance. `getIgnoreMacAddressPresenter()` must return a new instance on each call with `isIgnoreMacAddress` set to true. `getPresenter()` must keep whatever default the base class gives the flag. The existing upgrade test's `addOrUpdate` round trip then covers the condition and property wiring against a real database.

@@ -8,7 +8,7 @@
 
 import com.vallelia.veryfitpro.data.database.DataBaseConfig;
 import com.vallelia.veryfitpro.data.database.bean.ProHealthSpO2;
-import com.vallelia.veryfitpro.data.database.bean.ProHealthSpO2Dao;
+import com.vallelia.veryfitpro.data.database.bean.ProHealthSpO2Dao.Properties;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -28,40 +28,42 @@
     }
 
     public static ProHealthSpO2DataPresenter getIgnoreMacAddressPresenter(){
-        ProHealthSpO2DataPresenter presenter = new ProHealthSpO2DataPresenter();
+        // Built on getPresenter so construction lives in one place; only the flag differs.
+        ProHealthSpO2DataPresenter presenter = getPresenter();
         presenter.isIgnoreMacAddress = true;
         return presenter;
     }
 
     @Override
     Property getDescProperty() {
-        // Ordering uses Date, the same column getDateProperty returns.
-        return ProHealthSpO2Dao.Properties.Date;
+        // Ordering follows the date column, so this defers to getDateProperty instead of naming
+        // the column a second time.
+        return getDateProperty();
     }
 
     @Override
     WhereCondition get_EQ_Condition_Year(int year) {
-        return ProHealthSpO2Dao.Properties.Year.eq(year);
+        return Properties.Year.eq(year);
     }
 
     @Override
     WhereCondition get_EQ_Condition_Month(int month) {
-        return ProHealthSpO2Dao.Properties.Month.eq(month);
+        return Properties.Month.eq(month);
     }
 
     @Override
     WhereCondition get_EQ_Condition_Day(int day) {
-        return ProHealthSpO2Dao.Properties.Day.eq(day);
+        return Properties.Day.eq(day);
     }
 
     @Override
     Property getDateProperty() {
-        return ProHealthSpO2Dao.Properties.Date;
+        return Properties.Date;
     }
 
     @Override
     Property getMacAddressProperty() {
-        return ProHealthSpO2Dao.Properties.MacAddress;
+        return Properties.MacAddress;
     }
 
     @Override
